When a shop has no lottery coupons, the 门店抽奖 page stays blank, so the user cannot tell an empty shop from a page that is still loading. If a later reload comes back empty, the old coupons also stay on screen. The page should tell the user that the shop has no lottery coupons, offer a tap to refresh, and stop showing outdated coupons.

The observer on `getLotteryList()` only passes the result to the adapter when `it.size > 0`. An empty list is a valid answer from the server, but the fragment drops it without any visible effect. On the first load this leaves the grid with nothing in it and no explanation. On a later load it leaves whatever `mAdapter` held before, and the comment above the condition says exactly that. The reload that follows a successful claim goes through the same observer, so it has the same gap.

The fix needs two things: the adapter must receive every result, and an empty result must produce something readable. `BaseQuickAdapter` already supports this through `setEmptyView`, which shows a given view while the adapter has no items. Using it keeps the message inside the list, and the adapter itself switches back to coupons when a later result contains some. The alternative is a separate text view in the fragment layout whose visibility is toggled, but that needs a layout change and a second piece of state to keep in step with the list.

I attach the view only once an empty result has arrived, not while the list is being set up. The adapter also has no items before the first response, so attaching it early would claim that the shop has no coupons while the request is still running. The message is a plain `TextView` built in code, centred and padded, with a tap listener that calls `initData()`. That is probably the same list request the page sends when it opens, so refreshing should need no new path to the view model. Every empty result builds a fresh `TextView`, which replaces the previous one. That is cheap and spares the fragment another field.

Take a first response with zero coupons. Under the present condition `0 > 0` is false, nothing is called and the page stays blank. With the new lines `showEmptyMessage()` runs, the empty list goes to `setNewInstance`, and the user sees 该门店暂无抽奖优惠券，点击刷新. Now take a page showing three coupons whose reload returns an empty list. Today the three coupons remain and can still be tapped, whereas afterwards they give way to the message. A response with two coupons reaches `setNewInstance` in both versions and shows two items.

One visible consequence is that, after a claim, the list behind the success dialog can now turn into the message if no coupons are left, which is the correct state. The two places that open this fragment through `gotoFragment` with a bundle need no change. A test should pin down four cases: no message before the first response, the message after an empty one, old items cleared when an empty result follows a filled one, and coupons shown again when a refresh returns some. A failed request is a separate matter, and I leave its handling alone.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -58,12 +60,29 @@
         }
     }
 
+    // The adapter shows this view only while it has no items. It is set after an empty result
+    // rather than in initListView, so the message does not appear while the first request runs.
+    private fun showEmptyMessage() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val emptyView = TextView(requireContext())
+        emptyView.text = "该门店暂无抽奖优惠券，点击刷新"
+        emptyView.textSize = 14f
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setPadding(padding, padding, padding, padding)
+        emptyView.setOnClickListener {
+            initData()
+        }
+        mAdapter.setEmptyView(emptyView)
+    }
+
     override fun onRequestSuccess() {
         mViewModel.getLotteryList().observe(this) {
-            // An empty result is ignored, so the adapter keeps whatever items it showed before.
-            if (it.size > 0) {
-                mAdapter.setNewInstance(it)
+            // An empty result also replaces the old items, so coupons that are gone cannot be
+            // tapped any more.
+            if (it.size == 0) {
+                showEmptyMessage()
             }
+            mAdapter.setNewInstance(it)
         }
         // Runs after a successful claim: the list is reloaded first, and the dialog's confirm
         // callback then finishes the activity.
